Tapping the map to pick a route goes wrong when routes run close together. If the selected route passes anywhere inside the hit box, it is returned even when the tap lands exactly on an alternative, so that alternative cannot be chosen there. If the selected route is not hit, the result is simply the last matching feature, however far it is from the tap. The lookup should favour the route closest to the tapped point and keep preferring the selected route where routes are about equally close. The overall tap tolerance must stay as it is.

`findRouteIndexAt` converts the location to a screen point and queries one box that reaches 12 dp from it in each direction. Every feature in that box is reduced to its `index` property, and the result goes into `found`. From then on, all hits count the same. If `selectedIndex` is among them it is returned, otherwise `found.lastOrNull()` decides. How far a route is from the point plays no part beyond being inside the box or not.

The selected-wins rule makes sense where routes share the same road, because neither is closer there. The trouble is that it applies to the whole box. At density 2.0 that box is 48×48 px, and on a zoomed-out map, two clearly separate roads can both fit in it. Map taps reach this function through the map coordinator, so a wrong index here probably means that the user taps an alternative and nothing changes.

Take density 2.0, `selectedIndex` 0, route 0 running 10 dp to the left of the tap, and route 1 directly under it. Today the 24 px reach covers both, `found` contains 0 and 1, and the function returns 0. With the selected route out of reach, say route 1 at 1 dp, route 2 at 11 dp and features arriving in that order, the present code returns 2, although route 1 is practically under the finger.

I want to compare closeness without widening or narrowing what counts as a tap on a route. So I keep the 12 dp box as the first query and shrink it to 8, 4 and 2 dp only while more than one route is still in play. If a smaller box contains no route, I stop and keep the previous result. In the first example, 12 dp gives both routes and 8 dp, which is 16 px, leaves only route 1, so the answer becomes 1. In the second, the 8 dp box drops route 2 and the answer is again 1. I ignore the drawn width of the lines here; if the query counts it, a route is hit slightly earlier, which shifts the thresholds but not the principle.

The obvious alternative is to compute real distances from the geometry. That means projecting the vertices of each line to the screen, measuring the distance to every segment, and dealing with geometry that may come back split into pieces. It is more precise, but it adds a second notion of what a hit is, next to the one that the rendered query already provides. Simply cutting the single box to a few dp would also separate the routes, but it would make a lone route much harder to tap. Repeating the same query with smaller boxes reuses the existing layer filter and keeps the tolerance.

The steps are coarse, and I accept that. Suppose the two routes lie 5 dp and 7 dp from the tap. Both are in the 12 dp and 8 dp boxes, and the 4 dp box is empty, so both remain and the existing preference decides: the selected route wins, or else the last matching feature. That is a reasonable tie-break, since a finger is not accurate to 2 dp. Routes that lie exactly on top of each other stay together down to the smallest box, so the selected one still wins there. The boxes are square, as before, so a route near a corner can be slightly further away than the radius suggests.

Cost is the other concern, because each box is a rendered-feature query. A tap that hits nothing, or only one route, still needs a single query, as the loop ends before asking again. I count distinct indices rather than features, because one route may well be returned as several features. In the worst case there are four queries for one tap, which is fine for a user gesture.

To run the query more than once, I move it into a private helper that takes the map, the screen point and a radius in dp, which needs imports for `MapboxMap` and `PointF`. The public signature stays the same, as does returning `null` when the map is gone or no route is in reach. The KDoc has to mention the preference for the closest route, and the comment about the fixed 12 dp box has to describe the variable radius instead.

A test should pin down both examples above, with the tap on the alternative returning 1 even though 0 is selected. It should also cover overlapping routes returning the selected index, a single route 11 dp away still being found, and an empty first query returning `null` without further queries. The case at 5 and 7 dp is worth including too, since it checks that an empty smaller box does not discard the earlier hits.

@@ -1,10 +1,12 @@
 package de.renmeno.mobile.navigationcomponent
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import app.geo.LatLon
 import app.geo.MapModel
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 
 class RouteMapDisplay(private val context: Context, routes: Array<RouteInfo>, selectedIndex: Int, mapModel: MapModel, visible: Boolean) {
@@ -50,6 +52,8 @@
 
     /**
      * Try to find a route at the specified location.
+     * If there are several routes nearby, the one closest to the location is preferred.
+     * Among routes that are about equally close, the selected route is preferred.
      * @param location A geographic location.
      * @return The index of the route at the given location, or `null` if none exist.
      */
@@ -57,9 +61,35 @@
         // Returns null once clear() has run.
         val map = mapRoute?.mapboxMap ?: return null
         val pos = map.projection.toScreenLocation(LatLng(location.latitude, location.longitude))
-        // The hit box is 12 dp around the point, converted to pixels. At density 2.0 that is 24 px
-        // each way, a 48×48 px box.
-        val rad = 12 * context.resources.displayMetrics.density
+        // Start with the widest hit box, so a tap near one route or none needs only one query.
+        // While several routes are hit, shrink the box until it would no longer touch any route.
+        var found = findRouteIndicesWithin(map, pos, HIT_RADII_DP.first())
+        for (radiusDp in HIT_RADII_DP.drop(1)) {
+            if (found.distinct().size < 2) {
+                break
+            }
+            val closer = findRouteIndicesWithin(map, pos, radiusDp)
+            if (closer.isEmpty()) {
+                break
+            }
+            found = closer
+        }
+        // Where the remaining routes are about equally close, the selected one wins. Otherwise the
+        // last matching feature is returned.
+        if (selectedIndex in found) {
+            return selectedIndex
+        }
+        return found.lastOrNull()
+    }
+
+    /**
+     * Returns the route index of every route feature in the hit box around the screen point.
+     * A route can occur more than once.
+     */
+    private fun findRouteIndicesWithin(map: MapboxMap, pos: PointF, radiusDp: Int): List<Int> {
+        // The radius is converted to pixels. At density 2.0, 12 dp are 24 px each way, a
+        // 48×48 px box.
+        val rad = radiusDp * context.resources.displayMetrics.density
         // Only the per-route layers, named by route index, are queried.
         val features = map.queryRenderedFeatures(
             RectF(
@@ -72,14 +102,16 @@
                 "mapbox-navigation-route-layer-$it"
             }.toTypedArray())
         )
-        val found = features.map {
+        return features.map {
             it.getNumberProperty("index").toInt()
         }
-        // Where routes overlap, the selected one wins. Otherwise the last matching feature is
-        // returned.
-        if (selectedIndex in found) {
-            return selectedIndex
-        }
-        return found.lastOrNull()
+    }
+
+    private companion object {
+        /**
+         * How far the hit boxes reach from the point in each direction, in dp, widest first.
+         * The first value is the overall tap tolerance.
+         */
+        val HIT_RADII_DP = listOf(12, 8, 4, 2)
     }
 }
